The reply list can be told which row to highlight, but nothing is ever highlighted. The adapter stores the position and refreshes the list, yet rows ignore it. Deleting a reply above the highlighted one also leaves the stored position pointing at the wrong reply. The highlighted reply should stand out, other rows should look as before, and the highlight should stay on the same reply after deletions.

Today `setHighlightPosition` assigns `highlightPosition` and calls `notifyDataSetChanged`, so the list rebinds every visible row. But `getView` never reads the field. It fills the holder's views, sets the read marker and the delete listener, and returns the row unchanged. The highlight request is therefore a no-op apart from the refresh. A second gap sits in `showResult`. On success it calls `getItems().remove(reply)` and refreshes, but `highlightPosition` is an index into that list. Removing anything before it makes the index name the next reply instead.

In `getView` the row needs a visible tint when `position == highlightPosition`. Because rows are recycled, every other row must get its normal look back. I don't know what background the `user_reply_item` layout gives its root. Forcing non-highlighted rows to transparent or to no background could wipe out a selector or colour defined there. So I capture `convertView.getBackground()` once, when the row is inflated. I keep it in the `ViewHolder` next to the other cached views and restore it for any row that is not highlighted.

For the highlight I set a fresh `ColorDrawable` with a translucent orange rather than calling `setBackgroundColor`. `setBackgroundColor` mutates the current background when it is already a `ColorDrawable`. If the layout's own background were a plain colour, that would recolour the very drawable I saved as the default. `setBackgroundDrawable` matches the older APIs the file already uses, such as `getResources().getDrawable`. It needs imports for `Drawable` and `ColorDrawable`.

In `showResult` I take `getItems().indexOf(reply)` before removing the reply. `getItems()` is probably a `List`, since the adapter also serves `getItem(position)`. Then I adjust the highlight. Removing the highlighted reply itself clears it to -1. Removing one before it decrements the index. Removing one after it, or a reply not found (index -1), leaves it alone. With no highlight set (-1), nothing changes. The failure path with results 1 or 2 keeps its toast and touches nothing. `ReplyDeleteListener` still builds tasks and passes `this` as before, so it needs no change.

As an example, take five replies with `highlightPosition` 3. Today the row at position 3 looks like every other row. Deleting the reply at position 1 leaves the field at 3, which now names what used to be the fifth reply. After the change, row 3 shows the tint. Deleting position 1 moves the highlight to 2, so the same reply stays tinted. Deleting position 3 instead clears it to -1, and no row is tinted. Deleting position 4 leaves it at 3. A test should check three things. The tinted row follows these shifts. A recycled row that was highlighted gets its inflated background back when it is bound to another position. A failed delete leaves both the list and `highlightPosition` as they were.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,19 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.reply_time);
 			holder.contentView = (TextView) convertView.findViewById(R.id.reply_content);
 			holder.myContentView = (TextView) convertView.findViewById(R.id.reply_my_content);
+			// Remember the row's own background so a non-highlighted row can get it back.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The row at highlightPosition gets a translucent orange tint. Every other row gets back
+		// the background it was inflated with, since a recycled row may have been highlighted.
+		if (position == highlightPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(0x33FFA500));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		Reply item = getItem(position);
@@ -145,7 +157,17 @@
 			// Only a result of 0 changes the list. Results 1 and 2 both end in the same failure
 			// toast and leave the reply in place.
 			if (result == 0) {
+				int removedPosition = getItems().indexOf(reply);
 				getItems().remove(reply);
+				// Keep the highlight on the same reply: removing one above it shifts it up by one,
+				// and removing the highlighted reply itself clears the highlight.
+				if (removedPosition >= 0 && highlightPosition >= 0) {
+					if (removedPosition == highlightPosition) {
+						highlightPosition = -1;
+					} else if (removedPosition < highlightPosition) {
+						highlightPosition--;
+					}
+				}
 				notifyDataSetChanged();
 			} else {
 				ToastUtils.showToast(context, "回复删除失败");
@@ -155,6 +177,7 @@
 	}
 
 	static class ViewHolder {
+		private Drawable defaultBackground;
 		private TextView myContentView;
 		private TextView contentView;
 		private TextView timeView;
